Addresses are always resolved in the device's default locale, so an app with its own language setting shows street and country names in the wrong language. Let the app choose the language for resolved addresses, following later changes, while existing callers keep the device default.

Each call to `resolveAddress` builds a `Geocoder` with `Locale.getDefault()`, and the constructor accepts only a `Context`. The locale given to `Geocoder` decides which language the returned `Address` is written in, so the caller has no say in it short of changing the default locale for the whole process. That would also affect number and date formatting in code that has nothing to do with addresses.

The choice belongs in the constructor. `resolveAddress` overrides a member of `AddressResolver`, so a new parameter there would touch the interface and probably other implementations. A plain `Locale` value would be the simplest constructor option, but a resolver may well live as long as the app, and a fixed value would go stale once the user switches language. It would also freeze the default at construction, whereas today it is read on every call. I therefore take a function, `localeProvider`, and call it once per lookup. Its default returns `Locale.getDefault()`, which keeps the present timing as well as the present value.

Take a device set to `Locale.US` and an app set to `Locale.GERMANY`, resolving lat=48.14 and lon=11.58. Today the `Geocoder` gets `Locale.US`, and the country name probably comes back as "Germany". With a provider that returns `Locale.GERMANY`, the `Geocoder` gets that locale and the name should be "Deutschland". If the provider later returns `Locale.FRANCE`, the next call on the same resolver uses French. A resolver built with only a `Context` still passes `Locale.US`.

Kotlin default arguments do not reach Java callers on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form. The provider runs inside the existing `try`, just before the `Geocoder` is created, so an exception from it takes the same path as one from that constructor. A test should pin down that the provider is asked again on each call and that the one-argument constructor follows a changed default locale. The wording of results depends on the geocoding backend, so a test should not assert on it.

@@ -13,14 +13,25 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
-class AsyncAddressResolver(
-    private val context: Context
+/**
+ * @param context used to create the [Geocoder].
+ * @param localeProvider returns the locale in which addresses should be written. It is called once
+ * per lookup, so an app with its own language setting can return the current choice. By default
+ * the device's default locale is used. The geocoding backend may still answer in another language
+ * if it has no data for the requested one.
+ */
+class AsyncAddressResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : AddressResolver {
 
     override suspend fun resolveAddress(lat: Double?, lon: Double?, address: String?): Address? =
         suspendCancellableCoroutine { continuation ->
             try {
-                val geocoder = Geocoder(context, Locale.getDefault())
+                // The locale is read on every call, so a language change between two lookups takes
+                // effect without creating a new resolver.
+                val locale = localeProvider()
+                val geocoder = Geocoder(context, locale)
 
                 // Both lat and lon must be non-null for the reverse lookup; for example, lat=1.0
                 // with lon=null and an address set falls through to the name lookup.
